Tapping the clear-cache row on the settings screen deletes the whole cache at once, on the main thread, and always reports that the cache has been cleared. The user never learns how much there is, cannot back out, and gets the same message when the cache was empty or files could not be removed. A large cache can also freeze the screen.

The row should show the cache size and ask for confirmation first, then report how much was freed or how much is left, or say that there is nothing to clear. The screen must stay responsive, and leaving it midway must be safe.

Today onCleanClick does everything in two statements. It calls listFiles on the context's cacheDir, runs deleteRecursively on each child, and then shows the toast "缓存已清理". The Boolean that deleteRecursively returns is dropped, and a null from listFiles skips the deletion silently. The toast therefore says the same thing whether files were removed, there was nothing to remove, or some files refused to go.

The second weakness is where this runs. A click listener runs on the main thread, so the recursive walk and every file deletion block drawing and input until they finish. With a handful of files nobody notices, but a cache of many small files can hold the screen still for a visible moment. Measuring the size first means yet another walk over the same tree, so the feature only makes sense if the file work leaves the main thread.

I split the action into three steps: measure, confirm, wipe. onCleanClick measures the directory and either says that there is nothing to clear or passes the size to confirmClean. That function shows a dialog with the formatted size, and only its positive button leads to cleanCache. The deletion statement itself stays as it is, so every child still goes and the cache directory itself still remains.

For the outcome I compare sizes instead of collecting the return values of deleteRecursively. A false return only says that something under one child failed, whereas the user wants to know how much is gone and how much is left. cleanCache therefore measures just before deleting and again just after. If the second measurement is zero, the toast gives the amount freed; otherwise it says that part of the cache could not be cleared and gives the remainder. Measuring again, instead of reusing the dialog's figure, keeps the report correct when the cache changes while the dialog is open.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines a tap deletes both and shows "缓存已清理", with no question and no figure. Under the new lines the tap measures 5,000,000 bytes and the dialog shows that amount through Formatter.formatFileSize. Cancelling leaves both files in place. Confirming deletes them, the second measurement is 0, and the toast reports the 5,000,000 bytes as freed. If the smaller file cannot be deleted, the present toast still claims success, while the new one reports 2,000,000 bytes remaining.

Now take an empty cache directory. At present the loop has nothing to visit and the toast still says that the cache was cleared. With the new lines cacheSize returns 0 and the user reads "没有需要清理的缓存", with no dialog in between. A directory that cannot be listed ends the same way, because walkTopDown yields no files from it. One small consequence is that a cache made up only of empty folders or zero-length files counts as empty and is left alone, which I accept because clearing it would free nothing measurable.

For the background work I use thread from the Kotlin standard library together with runOnUiThread on the activity. Coroutines would read well, but I have no evidence that the project depends on them, and one settings row does not justify a new dependency. Both the measuring and the wiping need the same frame of marking the work as running, doing it off the main thread and returning with a result. That frame therefore lives once in runCacheWork, which takes the work and the follow-up as two lambdas.

Once the work is asynchronous, repeated taps matter. The present code cannot overlap with itself, because each click finishes before the next is delivered. In the new version a second tap could start a second measurement and stack a second dialog on the first. The cacheBusy flag closes that gap during file work, and checking isShowing on the remembered dialog covers a tap that arrives just as the dialog opens. The flag is read and written only on the main thread, so it needs no synchronisation.

The other new risk is the user leaving while the worker runs. The follow-up calls requireContext and requireActivity, which throw once the fragment is detached, so runCacheWork invokes it only while the fragment's view still exists. The flag is cleared before that check, and the order is deliberate. MainActivity puts a SettingFragment in a list of fragments, so the same instance probably gets its view destroyed and created again, and a flag left at true would disable the row for good. A wipe that has already been confirmed still runs to its end; only its toast is lost.

An open dialog needs similar care. If the activity is destroyed, for instance on rotation, a dialog attached to it leaks its window. I keep the dialog in cleanDialog and dismiss it in onDestroyView, which also ensures that its positive button cannot be pressed on a screen that is gone. The user has to tap the row again after a rotation, which seems a fair price for not saving dialog state. For a button press that is already queued at that moment, runCacheWork returns quietly when activity is null.

Some limits remain. The worker holds the activity and the fragment until it finishes, which is bounded by the time needed to walk and delete one cache tree. Other parts of the app may write to the cache during a wipe, so the second measurement can be above zero although every deletion succeeded; the remainder shown is still the true size at that moment. The class keeps its constructor without arguments, so the places that create SettingFragment, MainActivity and SettingActivity, need no change.

A test should pin down that a tap on a filled cache deletes nothing until the dialog is confirmed, and that cancelling keeps every file. It should check that confirming empties the directory but keeps the directory itself, and that an empty cache leads to the nothing-to-clear toast without a dialog. It is also worth destroying the view while a measurement is in progress, then creating it again and tapping the row, to show that nothing crashes and that the row still responds. The header comment has to follow as well, since the wipe no longer happens entirely inside a click listener.

@@ -2,15 +2,18 @@
  * Builds the settings screen, where initView wires each row of the layout to one action. The
  * actions open bundled policy pages in WebViewActivity, the about and suggestion screens, a social
  * share panel, the device app store page, or a cache wipe. loadData and initData are empty, so all
- * behaviour lives in the click listeners. The share flow depends on onActivityResult passing
- * results on to the share SDK.
+ * behaviour starts in the click listeners. The cache wipe asks first, does its file work on a
+ * worker thread and reports back only while the view exists. The share flow depends on
+ * onActivityResult passing results on to the share SDK.
  */
 package com.talretra.client.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,11 +28,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置相关页面
  */
 class SettingFragment : BaseFragment() {
+
+    // True while cache files are being measured or deleted, so that a second tap starts nothing.
+    private var cacheBusy = false
+
+    // The cache confirmation, kept so that it can be closed together with the view.
+    private var cleanDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.fragment_setting
@@ -101,10 +112,59 @@
     }
 
     private fun onCleanClick(v: View) {
-        // Deletes every child of the cache directory recursively but keeps the directory itself.
-        // If listFiles returns null, nothing is deleted but the toast is still shown.
-        v.context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        v.context.showToast("缓存已清理")
+        if (cacheBusy || cleanDialog?.isShowing == true) return
+        val cacheDir = v.context.cacheDir
+        runCacheWork({ cacheSize(cacheDir) }) { size ->
+            if (size == 0L) {
+                requireContext().showToast("没有需要清理的缓存")
+            } else {
+                confirmClean(cacheDir, size)
+            }
+        }
+    }
+
+    private fun confirmClean(cacheDir: File, size: Long) {
+        cleanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(context, size)}，确定要清理吗？")
+            .setPositiveButton("清理") { _, _ -> cleanCache(cacheDir) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cleanCache(cacheDir: File) {
+        runCacheWork({
+            val before = cacheSize(cacheDir)
+            // Deletes every child of the cache directory recursively but keeps the directory
+            // itself. Files that could not be deleted show up in the second measurement.
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            before to cacheSize(cacheDir)
+        }) { (before, left) ->
+            val message = if (left == 0L) {
+                "缓存已清理，释放了 ${Formatter.formatFileSize(context, before)}"
+            } else {
+                "部分缓存未能清理，剩余 ${Formatter.formatFileSize(context, left)}"
+            }
+            requireContext().showToast(message)
+        }
+    }
+
+    // Adds up the lengths of all files below dir. A directory that cannot be listed counts as empty.
+    private fun cacheSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    // Runs work on a worker thread and hands its result to onDone on the main thread. onDone is
+    // skipped if the view is gone by then, but cacheBusy is always reset.
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        val host = activity ?: return
+        cacheBusy = true
+        thread {
+            val result = work()
+            host.runOnUiThread {
+                cacheBusy = false
+                if (view != null) onDone(result)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,4 +174,11 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroyView()
+    }
+
 }
